Upgrading a database from before version 7 throws away every stored quiz result. The table is dropped and created empty, so answers and scores that have not yet reached the server are probably gone for good.

An upgrade should keep each stored result that the present table layout can still hold, with its id, score and remote state unchanged. Results whose user account or quiz no longer exists, or that lack a mandatory value, may be left behind. If the old table cannot supply the mandatory columns at all, starting empty as today is fine. The timestamp clean-up must stay as it is.

The pre-version-7 branch of onUpgrade does two separate jobs. It replaces the results table, and then it clears a few timestamp rows so that content is fetched again. The first job is a DROP TABLE IF EXISTS followed directly by _SQL_CREATE. Nothing reads the old rows in between, so the table is always empty after the upgrade, whatever it held before.

That would be harmless if the table were only a cache of server content, but it is not. The quiz and body-age screens insert results locally, and the quiz result synchronizer reads rows from this table and updates them by id. A result carries a remote_state, which probably records whether it has been uploaded. A user who finishes a test offline and then installs an update loses it, and clearing timestamps cannot bring back something the server never received.

The obvious alternative is to remove the drop and leave the old table in place. I don't want that, because the rebuild exists to guarantee the present layout, and an older table may differ in columns or constraints. Altering it column by column would need exact knowledge of every earlier layout. Copying the rows out, rebuilding, and copying them back keeps the guarantee and depends only on which columns the old table actually has.

For the holding area I prefer a temporary table to renaming the old one. Depending on the SQLite version and the foreign key setting, a rename can also rewrite references held by other tables, which is a side effect I would rather not reason about. With a temporary copy, the original drop and create statements stay as they are, and the copy is private to the connection. It is dropped as soon as the rows are back.

The existing IF EXISTS matters, because it allows for an old database without this table. A plain SELECT would throw there. I therefore ask PRAGMA table_info for the column names first; for an absent table it gives no rows, so the column list is empty and nothing is copied. I look up the name column only inside the loop, so a result without rows never has to resolve it.

Six columns have to be present before a copy makes sense: user_id, quiz_id, quiz_type, answers, timestamp_finished and remote_state. These are the ones the table declares NOT NULL, and I have no honest value to invent for a missing one. In particular, guessing a remote_state could cause a result to be skipped or sent twice. If any of the six is missing, the upgrade falls back to the empty table it produces today. The id and the score are different: a missing id is assigned on insert, and a missing score can stay null.

Foreign keys are the other trap. The comment on _SQL_CREATE says that with them enabled an insert needs existing parent rows, and INSERT OR IGNORE does not suppress a foreign key violation. One orphaned result could therefore abort the whole upgrade. The copy back has to select only rows whose user_id is in user_accounts and whose quiz_id is in the quizzes table. OR IGNORE still has a use, since it skips a single row with a null in a mandatory column or a clashing id instead of failing on it.

That filter reads two other tables, so their key columns need checking too. If user_accounts were absent, the subselect would throw. If it existed without a user_id column, SQLite would resolve the name against the outer query and the test would quietly accept every non-null value. Requiring both parent keys before copying closes both cases, again by falling back to an empty table.

Take an old table with all eight columns and a row with _id 4, user_id 12, quiz_id 3, score 80 and remote_state 0, where account 12 and quiz 3 both exist. Under the present lines an upgrade from 6 leaves zero rows. Under the new ones the table holds that row again, still with _id 4, score 80 and remote_state 0. Add a second row with _id 5 that points at quiz 9, which has been deleted: it is filtered out, while row 4 survives.

Now take an old table with no remote_state column and ten rows. The present code ends with an empty table, and so does the new code, because the required columns are not all there. An upgrade from 7 does not enter the branch, so it neither copies nor clears anything. The guard itself does not change, and neither do the five timestamp deletes that follow the rebuild.

Keeping rows has one consequence for the rest of the program: the results table may no longer be empty when synchronization first runs after the upgrade. The quiz synchronizer tries an update by quiz type and user before it inserts, so it should meet the kept rows without duplicating them, but that still has to be checked against its full condition. The order in which tables are upgraded also matters. If the quizzes table is emptied before this one runs, the filter will keep nothing, which is safe but defeats the purpose.

The list of mandatory columns repeats information from the create statement, which is a small cost. Parsing the NOT NULL flags back out of the freshly created table would avoid the repetition, but it would also make the rebuild harder to follow. I would rather keep a short list and say at both declarations that the two must change together.

A test should build a version 6 database with the parent tables and pin down four outcomes: a valid row returns with every column equal, a row with a missing parent or a null mandatory value is skipped without an exception, an old table short of a mandatory column gives an empty table, and an absent table still upgrades cleanly. The orphan case should run with foreign keys switched on, since that is where an unfiltered copy would fail. It is also worth asserting that the temporary table is gone afterwards and that the timestamp rows are still cleared.

@@ -2,13 +2,20 @@
  * Defines quiz_user_results, whose rows link a user_accounts row and a quizzes row and store
  * answers, score, a finish timestamp and a remote_state value. The column constants feed both
  * _SQL_CREATE and _ALL_FIELDS, while user_id and remote_state appear only as inline strings. An
- * upgrade from before version 7 rebuilds the table and also deletes chosen rows, keyed by
- * content_id, from two timestamp tables. The static URI is null until setAuthority runs.
+ * upgrade from before version 7 rebuilds the table, keeping the rows that still fit it, and also
+ * deletes chosen rows, keyed by content_id, from two timestamp tables. The static URI is null
+ * until setAuthority runs.
  */
 package com.weltenex.database.tables;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.weltenex.database.BaseTable;
 
@@ -30,6 +37,7 @@
 	public static final String									TIMESTAMP_FINISHED					= "timestamp_finished";
 
 	/**
+	 * Every NOT NULL column is also listed in REQUIRED_FIELDS; the two have to change together.
 	 * user_id and quiz_id are both NOT NULL with cascading references. With foreign keys on, an
 	 * insert needs existing parent rows, and removing a user account or a quiz removes its rows
 	 * here. LONG is not a SQLite type keyword; under SQLite's affinity rules it gets NUMERIC
@@ -61,6 +69,18 @@
                                     																					                                "remote_state");
 
 	/**
+	 * The NOT NULL columns of _SQL_CREATE. An old table that lacks one of them cannot be carried
+	 * over by an upgrade, because there is no truthful value to fill in.
+	 */
+	private static final String									REQUIRED_FIELDS[]					= { "user_id", QUIZ_ID, QUIZ_TYPE, ANSWERS,
+			TIMESTAMP_FINISHED, "remote_state" };
+
+	/**
+	 * Temporary table that holds the old rows while the real table is rebuilt.
+	 */
+	private static final String									BACKUP_TABLE_NAME					= "quiz_user_results_backup";
+
+	/**
 	 * Eight columns in create order, so index 7 of a cursor built from this projection is
 	 * remote_state.
 	 */
@@ -104,11 +124,10 @@
 		if(oldVersion < 7)
 		{
 			// Every statement in this block shares the oldVersion < 7 guard: an upgrade from 6
-			// runs the drop, the create and five deletes once each, and an upgrade from 7 runs
+			// runs the rebuild and five deletes once each, and an upgrade from 7 runs
 			// none. If any statement throws, execSQL passes the exception on and the statements
 			// after it do not run.
-			db.execSQL(String.format("DROP TABLE IF EXISTS %s", _TABLE_NAME));
-			db.execSQL(_SQL_CREATE);
+			rebuildTable(db);
 			// re-update static content timestamps for all quizzes and tests
 			db.execSQL(String.format("DELETE FROM %s WHERE %s='%s'", "static_content_timestamps", "content_id",
 					"tests_quizzes_regular"));
@@ -130,4 +149,71 @@
 		}
 	}
 
+	/**
+	 * Recreates the table in its present layout and puts back the old rows that fit it. Rows
+	 * without an existing user account or quiz are left out, since inserting them would fail with
+	 * foreign keys on. OR IGNORE skips rows with a NULL in a required column.
+	 */
+	private void rebuildTable(SQLiteDatabase db)
+	{
+		List<String> keptFields = getKeptFields(db);
+		String fields = TextUtils.join(", ", keptFields);
+
+		if(!keptFields.isEmpty())
+		{
+			db.execSQL(String.format("CREATE TEMP TABLE %s AS SELECT %s FROM %s", BACKUP_TABLE_NAME, fields, _TABLE_NAME));
+		}
+
+		db.execSQL(String.format("DROP TABLE IF EXISTS %s", _TABLE_NAME));
+		db.execSQL(_SQL_CREATE);
+
+		if(!keptFields.isEmpty())
+		{
+			db.execSQL(String.format("INSERT OR IGNORE INTO %s (%s) SELECT %s FROM %s"
+					+ " WHERE %s IN (SELECT %s FROM %s) AND %s IN (SELECT %s FROM %s)", _TABLE_NAME, fields, fields,
+					BACKUP_TABLE_NAME, "user_id", "user_id", "user_accounts", QUIZ_ID, TableQuizzes.ID,
+					TableQuizzes._TABLE_NAME));
+			db.execSQL(String.format("DROP TABLE %s", BACKUP_TABLE_NAME));
+		}
+	}
+
+	/**
+	 * Returns the columns to carry over from the old table, in create order. The list is empty if
+	 * a required column or the key of a parent table is missing.
+	 */
+	private List<String> getKeptFields(SQLiteDatabase db)
+	{
+		List<String> oldFields = getFields(db, _TABLE_NAME);
+		if(!oldFields.containsAll(Arrays.asList(REQUIRED_FIELDS)) || !getFields(db, "user_accounts").contains("user_id")
+				|| !getFields(db, TableQuizzes._TABLE_NAME).contains(TableQuizzes.ID))
+		{
+			return new ArrayList<String>();
+		}
+
+		List<String> keptFields = new ArrayList<String>(Arrays.asList(_ALL_FIELDS));
+		keptFields.retainAll(oldFields);
+		return keptFields;
+	}
+
+	/**
+	 * Reads the column names of a table from the database; empty if the table does not exist.
+	 */
+	private List<String> getFields(SQLiteDatabase db, String tableName)
+	{
+		List<String> fields = new ArrayList<String>();
+		Cursor c = db.rawQuery(String.format("PRAGMA table_info(%s)", tableName), null);
+		try
+		{
+			while(c.moveToNext())
+			{
+				fields.add(c.getString(c.getColumnIndex("name")));
+			}
+		}
+		finally
+		{
+			c.close();
+		}
+		return fields;
+	}
+
 }
